The two-card event row does not cope well with rows that carry fewer than two events, or with being rebound as the list scrolls. If a holder that once showed two events is rebound with only one, the right-hand card keeps the previous event's image, title, D-day badge and click handler. Tapping it can then crash the screen. A point label that was hidden once also never comes back for a later event. The row should render cleanly with one or two events, leave an empty slot blank and inert, and carry nothing over from earlier binds.

This holder draws a row of two event cards. `bind` stores `data.getItems()` in `events` and posts `MSG_UPDATE` to the handler. `updateEventViews` then walks `events` with `for (int i = 0; i < events.size(); i++)`. For each index it picks the views of the left or right card and sets them up: the end banner, the title, the point text, the D-day badge, the image and the click listener. The click listener is `onClick`, which reads `events.get(0)` or `events.get(1)` depending on which image was tapped.

The core problem is that several steps in `updateEventViews` only ever move a view in one direction, and only for slots that actually have an event. Nothing puts a card back into a neutral state before it is filled. In a RecyclerView the same holder is bound again and again. So whatever a previous bind left on a card stays there unless the new event happens to overwrite exactly the same property.

The clearest case is a row with a single event. Say a holder is first bound with two events, then recycled and bound with a list of size one. The loop runs only for `i == 0`. The right card still shows the earlier image, and possibly the old title and D-day badge. Worse, `ivTwoContent` still has `this` as its click listener. Tapping it runs the `R.id.ivTwoContent` branch, which calls `events.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` on the main thread, and `onClick` has no try around it. The row should simply show an empty right slot that does nothing when tapped.

A subtler leftover is the point label. In the point block there are three branches. The first and third call `tvPoint.setVisibility(View.GONE)`. The middle one, taken when `getPromotionEnd()` is not empty, only calls `setText` and never makes the view visible again. Take an event whose `getPromotionEnd()` is null: `TextUtils.isEmpty` is true, so the third branch hides `tvPoint`. If the same holder is later bound to an event with a real point text, the text is set on a view that stays `GONE`. The user never sees it.

The image and listener show the same pattern. The image is only loaded when `getPromotionName()` passes its checks, so an event without an image URL keeps the previous event's picture. The listener is only attached in the `else` of the end-banner check, never detached. An event that should not be clickable can therefore inherit the listener of an earlier one. The end banner and `ibEventButton` are only touched when `getPromotionType()` is non-empty, so an event without a type keeps whatever banner state came before.

There is also the opposite case: more than two items. For `i >= 2` none of the `if (i == 0)` / `else if (i == 1)` branches match, and every view variable stays null. The first dereference throws a `NullPointerException` that the blanket `catch (Exception e)` silently swallows. That is harmless but wasteful. Since this layout has exactly two cards, the loop should be bounded by the number of cards rather than by the list size.

I want one clear shape for the fix. Before filling a card, reset it to a known default. If there is no event for that card, blank it and stop. Otherwise run the existing filling code unchanged. Concretely, I'll add a `SLOT_COUNT` of 2 and loop `i` from 0 to `SLOT_COUNT`. Each iteration first calls a reset helper for that slot. If `events` is null or `i >= events.size()`, it calls a second helper that empties the slot and continues. Both the null check and the `continue` sit inside the existing try, so a null list from `getItems()` no longer escapes as an uncaught exception from the handler callback.

The reset helper hides the end banner, `ibEventButton`, the title wrapper and the D-day badge, clears the title and point texts, and makes the point label visible again. It also makes the image visible, detaches its click listener, cancels any pending Glide request with `Glide.with(activity).clear(ivContent)`, and sets `R.drawable.zalbenix_event_default_2`. That drawable is the same one the existing request already uses as its placeholder, so an event without an image looks the same as one whose image is still loading. Cancelling the request matters: otherwise a slow load started for the previous event could land on the card after it has been rebound.

Putting the point label back to `VISIBLE` in the reset is what fixes the disappearing-label case. The existing branches still hide it when there is nothing to show. I'll also add an explicit `setVisibility(View.VISIBLE)` in the branch that sets the text, so that branch is correct on its own and doesn't silently depend on the reset.

For the empty slot I choose `INVISIBLE` for the image rather than `GONE`. The two cards probably share the row's width. Collapsing the right one could stretch the left card across the whole row, while `INVISIBLE` keeps the space and leaves a blank area. The point label is hidden as well. The other decorations are already hidden by the reset, and the listener has already been removed.

The alternative the code itself suggests is to patch each branch in `updateEventViews` with its missing `else`: a `VISIBLE` here, a listener removal there, an image clear where the URL is empty. That would leave the empty-slot case unsolved, since a missing event never enters the body at all. It would also scatter the "what does a blank card look like" decision across several conditions. A single reset followed by the unchanged fill logic is easier to trust. I keep the existing comparisons exactly as they are; I only change what state they start from.

`onClick` gets its own check as well. Detaching listeners during binding covers the normal path, but a tap can arrive between `bind` storing a new, shorter list and the posted `MSG_UPDATE` running. So each case first checks the list size: the left case breaks out when `events` is null or has fewer than one item, the right case when it has fewer than two. The `break` inside the `if` leaves the switch, and everything after it is unchanged. In `bind` I'll also call `handler.removeMessages(MSG_UPDATE)` before sending a new message. Two quick rebinds then render once, with the latest list, instead of twice.

What callers see: `createHolder` and the constructor keep their signatures, so the adapter's `Division2TypeHolder2.createHolder(parent, activity2)` is unaffected. Rows with two events render as before, except that leftovers from earlier binds are gone. Rows with one event now show a blank, non-clickable right slot instead of stale content and a crash. Items beyond the second are ignored, as they effectively were before, just without the swallowed exceptions.

A test should bind one holder twice: first with two events that have point text, D-day and image, then with a list of one event. It should assert that the right image is invisible, the right D-day badge and title wrapper are gone, and `performClick()` on the right image neither throws nor starts an activity. A second case binds an event whose `getPromotionEnd()` is null and then one with a point text, and checks that the point label is visible with that text. A third binds three events and checks that only the two cards are filled and nothing throws.

@@ -52,6 +52,9 @@
 	// 메시지
 	final private int MSG_UPDATE = 100;
 
+	// 한 줄에 표시되는 이벤트 카드 수
+	private static final int SLOT_COUNT = 2;
+
 	private int viewType = 1;
 
 	private ImageView ivOneContent;
@@ -137,6 +140,9 @@
 		Intent eventWebViewIntent;
 		switch (v.getId()){
 			case R.id.ivOneContent : //왼쪽 이미지 클릭 이벤트
+				if(events == null || events.size() < 1){
+					break;
+				}
 				if(events.get(0).getImageUrl().equals("")){
 					Toast.makeText(activity, activity.getString(R.string.cb_event_end),Toast.LENGTH_SHORT).show();
 				} else{
@@ -172,6 +178,9 @@
 
 				break;
 			case R.id.ivTwoContent : //오른쪽 이미지 클릭 이벤트
+				if(events == null || events.size() < 2){
+					break;
+				}
 				if(events.get(1).getImageUrl().equals("")){
 					Toast.makeText(activity, activity.getString(R.string.cb_event_end),Toast.LENGTH_SHORT).show();
 				} else {
@@ -215,13 +224,23 @@
 		eventCount = data.getPosition();
 		Message message = new Message();
 		message.what = MSG_UPDATE;
+		handler.removeMessages(MSG_UPDATE);
 		handler.sendMessage(message);
 
 	}
 
 	private void updateEventViews() {
-		for (int i = 0; i < events.size(); i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			try {
+				// 재사용된 뷰홀더에 이전 이벤트 상태가 남지 않도록 초기화
+				resetEventSlot(i);
+
+				// 이벤트가 없는 자리는 빈 카드로 둠
+				if (events == null || i >= events.size()) {
+					hideEventSlot(i);
+					continue;
+				}
+
 				EventMainPrmnInf eventItem = events.get(i);
 
 				RelativeLayout rlEventEnd = null; //이벤트 종료배너
@@ -272,6 +291,7 @@
 				if("".equals(eventItem.getPromotionEnd())){
 					tvPoint.setVisibility(View.GONE);
 				}else if (!TextUtils.isEmpty(eventItem.getPromotionEnd())) {
+					tvPoint.setVisibility(View.VISIBLE);
 					tvPoint.setText(eventItem.getPromotionEnd());
 				}else{
 					tvPoint.setVisibility(View.GONE);
@@ -299,6 +319,44 @@
 	}
 
 
+	/**
+	 * 카드 하나를 기본 상태로 되돌림 (종료배너, 타이틀, 디데이, 이미지, 클릭 리스너)
+	 */
+	private void resetEventSlot(int num) {
+		RelativeLayout rlEventEnd = (num == 0) ? rlEventEnd1 : rlEventEnd2;
+		ImageButton ibEventButton = (num == 0) ? ibBtn1 : ibBtn2;
+		ImageView ivContent = (num == 0) ? ivOneContent : ivTwoContent;
+		TextView tvTitle = (num == 0) ? tvOneTitle : tvTwoTitle;
+		TextView tvPoint = (num == 0) ? tvOnePoint : tvTwoPoint;
+		RelativeLayout rlDday = (num == 0) ? rlOneDay : rlTwoDay;
+		RelativeLayout rwdTitle = (num == 0) ? rwdOneTitle : rwdTwoTitle;
+
+		rlEventEnd.setVisibility(View.GONE);
+		ibEventButton.setVisibility(View.GONE);
+		rwdTitle.setVisibility(View.GONE);
+		rlDday.setVisibility(View.GONE);
+		tvTitle.setText(null);
+		tvPoint.setText(null);
+		tvPoint.setVisibility(View.VISIBLE);
+
+		ivContent.setVisibility(View.VISIBLE);
+		ivContent.setOnClickListener(null);
+		Glide.with(activity).clear(ivContent);
+		ivContent.setImageResource(R.drawable.zalbenix_event_default_2);
+	}
+
+	/**
+	 * 이벤트가 없는 카드는 자리만 유지하고 내용을 비움
+	 */
+	private void hideEventSlot(int num) {
+		ImageView ivContent = (num == 0) ? ivOneContent : ivTwoContent;
+		TextView tvPoint = (num == 0) ? tvOnePoint : tvTwoPoint;
+
+		ivContent.setImageDrawable(null);
+		ivContent.setVisibility(View.INVISIBLE);
+		tvPoint.setVisibility(View.GONE);
+	}
+
 	private void showDDay(String endDate, int num) {
 		String strThisDay = "";
 
